The duration formatters assume the count is never negative. A negative number of seconds, such as a delay or a time remaining that has already run out, produces misleading text. formatujCasSekundy(-3725) returns "0-1:0-2:0-5", and formatujHodinyMinutySekundy turns -3725 into something that reads as 57 minutes 55 seconds. Negative durations should come out as the same text as the positive value, with one leading minus sign: "-01:02:05" for the clock-style form, and for example "-45" or "-1 min" for the spoken forms. A negative value that rounds to nothing should still give nothing. Positive input must format exactly as it does today.

All three duration formatters split their input with arithmetic written for non-negative numbers. formatujHodinyMinutySekundy and formatujHodinyMinuty take a float and use Math.floor for the hour and minute parts. formatujCasSekundy takes an int and uses plain integer division, which truncates toward zero. Neither approach gives a sensible breakdown of a negative count, and the two fail differently.

In formatujCasSekundy, -3725 gives hodina = -3725/3600 = -1 by truncation. minuta = (-3725 + 3600)/60 = -125/60 = -2, and sekunda = -3725 + 3600 + 120 = -5. The padding then adds a zero to every part, because each one is "less than 10", and the result is "0-1:0-2:0-5". The string is broken in three places at once.

In formatujHodinyMinutySekundy the floor rounds the other way. For -3725, hodina = floor(-1.03…) = -2, minuta = floor((-3725 + 7200)/60) = floor(57.9…) = 57, and sekunda = -3725 + 7200 - 3420 = 55. Because hodina is not above zero the hours are skipped, and the text reads as a positive 57 and 55. That is worse than broken output, since it looks plausible. For -45 the same arithmetic gives hodina -1, minuta 59 and sekunda 15.

The cause is the same in every case. The code breaks down the signed value instead of its magnitude. The fix I want is to record whether the value is negative, run the unchanged breakdown and padding on the absolute value, and put a single minus sign in front of the finished text. Everything downstream of the sign test then sees exactly what it sees today for positive input, so the positive outputs cannot change. I could instead teach each branch about negative parts, for example by flooring toward zero or padding only on the magnitude. That touches every condition, such as hodina > 0, minuta < 10 and the sekunda padding test, and makes it easy to get one wrong. Working on the magnitude leaves those conditions alone.

For the two spoken-form methods the result can begin with a space, because the minute and second pieces are appended as " " + value. formatujHodinyMinutySekundy(45) gives " 45" today. Gluing a minus onto that would give "- 45", so the sign goes in front of the trimmed text instead. That way -45 becomes "-45" and -3725 without units becomes "-1  02 05". The doubled inner space stays as the positive form already has it. The trim applies only to negative results, so positive callers still get their leading space. I put this in one small private helper, pridejZnamenko, shared by both methods, so the rule for where the sign goes lives in one place.

The helper also returns the text untouched when it is blank. formatujHodinyMinuty drops seconds, so anything under a minute in magnitude gives an empty string. -30 should stay empty rather than become a lone "-". I update that method's comment to say "under 60 in magnitude".

Fractions need care in the float methods. I decide negativity with (int)sekundy < 0 rather than sekundy < 0. The seconds part is already truncated by a cast, so -0.5 would otherwise show as "-0". With the cast, -0.5 counts as not negative and formats as " 0", the same as 0.5 does. -59.9 counts as negative, and its magnitude 59.9 truncates to 59 seconds, giving "-59". That mirrors the existing comment that 59.9 counts as 59. The parameter sekundy is reassigned to its absolute value, so the floor lines below it stay as they are.

formatujCasSekundy works on ints, and Math.abs(Integer.MIN_VALUE) is still negative. To avoid that corner I widen to long before taking the magnitude and keep hodina, minuta and sekunda as long. String.valueOf has a long overload and the padding comparisons work on long, so those lines compile and behave the same. After the HH:MM:SS string is built, a minus is prefixed when the input was negative. There are no leading spaces here, so no trim is needed: -3725 gives "-01:02:05", and 3725 still gives "01:02:05". Zero is not negative, so it still gives "00:00:00".

I leave formatujCas, intToDate and odformatujCas alone. formatujCas builds a clock time on today's date, and a negative minute count there rolls back through the lenient calendar into the previous day. odformatujCas uses -1 as its failure value, and Integer.parseInt already accepts a leading minus, so signed text such as "0:-1" already gives a real -1 that cannot be told apart from a failure. Changing that would alter a contract callers may rely on, so it is out of scope.

The comments have to follow the new behaviour. The class header says durations are split by integer division, and I extend it to say that a negative duration is split by its magnitude and shown with a leading minus. I add a negative example to the formatujHodinyMinutySekundy javadoc and to the formatujCasSekundy javadoc, and I update the inline "sekundy -> HH:MM:SS" note. The "59.9 seconds counts as 59" comment stays true because the cast still truncates the non-negative magnitude.

Callers see no difference for the values they pass today. The only changes are for negative input, where the old output was wrong. formatDatum, the one method I know another screen calls, is untouched.

A test should pin down both sides. For positive input, 3725 must still give "1  02 05" from the seconds method without units and "01:02:05" from formatujCasSekundy, and 45 must still give " 45" with its leading space. For negative input, -3725 gives "-1 02 05" and "-01:02:05", and -45 gives "-45". -30 through formatujHodinyMinuty gives "", -0.5 through the seconds method gives " 0", and Integer.MIN_VALUE through formatujCasSekundy starts with a single "-" followed by digits and colons only.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between counts of seconds or minutes and display strings, and parse
- * date strings. Durations are split into hours, minutes and seconds by integer division. Clock
+ * date strings. Durations are split into hours, minutes and seconds by integer division; a
+ * negative duration is split by its magnitude and shown with a leading minus sign. Clock
  * times are built on today's date in the default time zone and formatted as 24-hour or 12-hour.
  * Parse failures fall back to the current time, null or -1, depending on the method.
  */
@@ -24,11 +25,17 @@
 	 * Worked example without units: 3725 gives hodina 1, minuta 2, sekunda 5, producing "1 " then
 	 * " 02" then " 05". Seconds are always appended, and 45 gives " 45" with no zero padding
 	 * because hours and minutes are zero.
+	 * A negative input is formatted from its magnitude and the trimmed text gets a leading minus,
+	 * so -3725 gives "-1  02 05" and -45 gives "-45". Values above -1 count as not negative.
 	 */
 	public static String formatujHodinyMinutySekundy(Context context, float sekundy, boolean jednotka) {
 		String hours = context.getResources().getString(R.string.hours);
 		String minutes = context.getResources().getString(R.string.minutes);
 		String seconds = context.getResources().getString(R.string.seconds);
+
+		// The sign is taken from the truncated seconds, so -0.5 is not shown as "-0".
+		boolean zaporne = (int)sekundy < 0;
+		sekundy = Math.abs(sekundy);
 
 		int hodina = (int)Math.floor(sekundy / 3600);
 		int minuta = (int)Math.floor((sekundy - hodina * 3600) / 60);
@@ -52,15 +59,19 @@
 		if (jednotka) odeslat += " " + nula + String.valueOf(sekunda) + " " + seconds;
 		else odeslat += " " + nula + String.valueOf(sekunda);
 
-		return odeslat;
-	}
-	
-	/**
-	 * Seconds are discarded, so any input under 60 returns an empty string.
+		return pridejZnamenko(odeslat, zaporne);
+	}
+	
+	/**
+	 * Seconds are discarded, so any input under 60 in magnitude returns an empty string. A negative
+	 * input is formatted from its magnitude with a leading minus, so -60 gives "-1".
 	 */
 	public static String formatujHodinyMinuty(Context context, float sekundy, boolean jednotka) {
 		String hours = context.getResources().getString(R.string.hours);
 		String minutes = context.getResources().getString(R.string.minutes);
+
+		boolean zaporne = (int)sekundy < 0;
+		sekundy = Math.abs(sekundy);
 
 		int hodina = (int)Math.floor(sekundy / 3600);
 		int minuta = (int)Math.floor((sekundy - hodina * 3600) / 60);
@@ -77,7 +88,17 @@
 			else odeslat += " " + nula + String.valueOf(minuta);
 		}
 
-		return odeslat;
+		return pridejZnamenko(odeslat, zaporne);
+	}
+
+	/**
+	 * Puts a minus sign in front of the trimmed text of a negative duration. Positive durations
+	 * and blank text are returned unchanged, so a negative value that formats to nothing stays
+	 * empty instead of becoming a lone "-".
+	 */
+	private static String pridejZnamenko(String text, boolean zaporne) {
+		if (!zaporne || text.trim().length() == 0) return text;
+		return "-" + text.trim();
 	}
 
 	/**
@@ -104,13 +125,17 @@
 	}
 	
 	/**
-	 * Worked example: 3725 gives "01:02:05". Hours of 100 or more print in full.
+	 * Worked example: 3725 gives "01:02:05". Hours of 100 or more print in full. A negative count
+	 * is formatted from its magnitude with a leading minus, so -3725 gives "-01:02:05".
 	 */
 	public static String formatujCasSekundy(int sekundy) {
-		// sekundy -> HH:MM:SS
-		int hodina = sekundy/3600;
-		int minuta = (sekundy-(hodina*3600))/60;
-		int sekunda = sekundy-(hodina*3600)-(minuta*60);
+		// sekundy -> HH:MM:SS, or -HH:MM:SS for a negative count
+		boolean zaporne = sekundy < 0;
+		// Widened to long so that Integer.MIN_VALUE still has a positive magnitude.
+		long velikost = Math.abs((long)sekundy);
+		long hodina = velikost/3600;
+		long minuta = (velikost-(hodina*3600))/60;
+		long sekunda = velikost-(hodina*3600)-(minuta*60);
 
 		String hod = String.valueOf(hodina);
 		String min = String.valueOf(minuta);
@@ -122,6 +147,7 @@
 		if (sekunda == 0) sek = "00";
 		else if (sekunda < 10) sek = "0" + sek;
 		String odeslat = hod + ":" + min + ":" + sek;
+		if (zaporne) odeslat = "-" + odeslat;
 		return odeslat;
 	}
 
